The photo button and hardware key 250 are meant to do the same thing, but each calls CameraManager's photo call separately. Only one of them documents that no frame exists before the first one arrives. Both should go through one shared photo path so they cannot drift apart.

Today a photo can be requested from two places. In mHandler, the 250 case calls CameraManager.getInstance().takePhoto(mBitmap) under a comment saying it matches the photo button and that mBitmap is still null until the first frame arrives. In Click, the getmTakePhoto() branch makes the same call with no comment. Recording already works the way photos should: both key 251 and the record button call toggleRecord(), so there is a single place where recording starts and stops. Photos have no such place. A future change, such as skipping the call while mBitmap is null or adding feedback, would have to be made twice, and the knowledge about the null frame sits only beside the key path.

I want a private takePhoto() on the activity that holds the call and the note about the missing first frame. Both the 250 case and the photo branch of Click will call it, mirroring toggleRecord(). One alternative is to have the handler call Click with the view's photo button. That would also run super.Click(v) from BaseActivity, which probably does more than dispatch, so a key press could gain side effects it does not have today. A direct private method keeps both paths exactly as they behave now.

The call from inside the anonymous Handler resolves to the outer activity's method, because Handler has no takePhoto of its own. No other files use this method, and nothing public changes. The behaviour stays identical. Before any frame, both the key and the button still pass null, exactly as now. After frames arrive, both pass the frame last stored by showFrame. A test should check that key 250 and a click on getmTakePhoto() each lead to one takePhoto call with the same bitmap, including null before the first SHOW_BITMAP.

For example, pressing key 250 right after the screen opens calls takePhoto(null) today and still calls takePhoto(null) through the new method. Tapping the photo button after one frame passes that frame under both the old code and the new code.

@@ -85,9 +85,8 @@
                     UtilTools.showResultToast(CameraShowActivity.this, (Boolean) msg.obj);
                     break;
                 case 250:
-                    // Same as the photo button; mBitmap is still null until the first frame
-                    // arrives.
-                    CameraManager.getInstance().takePhoto(mBitmap);
+                    // Same as the photo button.
+                    takePhoto();
                     break;
                 case 251:
                     toggleRecord();
@@ -180,13 +179,21 @@
         setOnclickListener(mCameraView.getmScreeBtn());
     }
 
+    /**
+     * Saves the last frame shown, for both the photo button and hardware key 250; mBitmap is
+     * still null until the first frame arrives.
+     */
+    private void takePhoto() {
+        CameraManager.getInstance().takePhoto(mBitmap);
+    }
+
     @Override
     protected void Click(View v) {
         super.Click(v);
         // Buttons are matched by identity with the view's current ones, which change after a
         // land/portrait switch.
         if (v == mCameraView.getmTakePhoto()) {
-            CameraManager.getInstance().takePhoto(mBitmap);
+            takePhoto();
         } else if (v == mCameraView.getmTakeRecord()) {
             toggleRecord();
         } else if (v == mCameraView.getmBackBtn()) {
